When the home portfolio request fails with a timeout, no connection, an empty response or an internal server error, the card offers a retry and a message. When it fails for any other reason, the loading state ends and the screen state says nothing: no retry, no visible error, and a message that may be left over from an earlier failure. Let the card report these failures too, with the text that came with the error, or the general loading message if that text is blank. A new fetch must clear the report. Failures that can be retried should behave as they do now.

The error branch of onHomePortfoliosResponse does two jobs in one expression. It decides whether the failure is worth a retry, and inside that decision it also sets errorMessage. Because the message is set only in the arm for TIMEOUT, NO_CONNECTION, EMPTY_RESPONSE and INTERNAL_SERVER_ERROR, every other status falls into the else arm, which yields false for retryVisible and does nothing more. The comment above it admits as much: any other error hides retry and leaves errorMessage as it was.

For the user this means that the card stops loading and gives no reason. There is already a flag for such a case: errorVisible is declared next to retryVisible and starts as false. However, neither the error branch nor fetchHomePortfolios touches it, so a view that observes it learns nothing from a failed fetch. The need is therefore not new state, but to fill the state that the view model already exposes.

Take a first fetch that fails with a status outside those four and with the message "Account is blocked". Under the present lines, retryVisible is set to false, errorVisible stays false, and errorMessage still has no value, because it is created empty. If an earlier attempt had ended in TIMEOUT, errorMessage would still hold the general prompt from that attempt, which does not describe the new failure. With the new lines, errorMessage becomes "Account is blocked", retryVisible is false and errorVisible is true.

Now take a TIMEOUT. Today errorMessage gets the text of R.string.prompt_error_getting_date and retryVisible becomes true. The new lines give the same two values, even if the error carries a message of its own, because the retryable case skips error.message on purpose. The only addition is that errorVisible is explicitly set to false, which is the value it has after the reset at the start of a fetch anyway.

I keep the two flags mutually exclusive. One option would be to raise errorVisible for every failure and let retryVisible only add the button. That would change what a view shows for the four retryable statuses, where the retry state and its message already belong together. Treating errorVisible as "failed, and no retry is offered" leaves that case alone and gives the remaining failures a state of their own.

Another option is to call showError, which already passes error.message to navigator.showErrorDialog. I decide against it for the home card. The card is one part of the home screen and is fetched without the user asking for that specific thing, so a dialog would interrupt whatever else they are doing. Showing the reason in the card also matches how the retryable failures are presented, through state and not through navigation.

The message needs a fallback. An error may come with blank text, and raising errorVisible over an empty label would be hardly better than the present silence. In that case I use the same general prompt as for the retryable failures. The check also accepts null, since I am only inferring that error.message is a String, probably from the way showErrorDialog takes it; its exact nullability still has to be checked, but the expression is correct for both. The message is set before the flags, so an observer that reacts to a flag reads the current text.

fetchHomePortfolios has to change as well. It sets loading to true and retryVisible to false before it builds the request, and buttonRetry calls it directly. If errorVisible were not reset there, a refused fetch followed by a successful one would leave the old error on the card next to fresh data. Resetting it at the same point as retryVisible means that both kinds of failure disappear together as soon as a new attempt starts. The errorMessage text itself can stay, because it only matters while one of the flags is true.

Moving the error handling into its own private function, with the status check separate from the message, makes the branch short and removes the side effect from inside the when expression. The public functions and properties keep their names and types, so existing callers compile as before. What a caller can notice is that errorVisible may now become true and that errorMessage is updated for every error. Whether the layout already binds errorVisible to a visible label still has to be checked; if it does not, the state is right but the screen needs a binding.

A test should pass onHomePortfoliosResponse an error with a status outside the four and check the message, retryVisible as false and errorVisible as true. A second case with a blank message should expect the general prompt. A third should go through the four retryable statuses and check that the prompt is used, retry is offered and errorVisible is false. The last one should start a fetch after a refused one and check that errorVisible is false before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the home portfolio card and turns the results into screen state. fetchHomePortfolios sends
  * the lazily read national code to GetHomePortfoliosUseCase, and onHomePortfoliosResponse sets
- * loading, activated, empty, the item list, retry and the error message from the answer. observe
+ * loading, activated, empty, the item list, retry, error visibility and the error message from the
+ * answer. observe
  * combines empty, loading and activated into enabled for one lifecycle owner. loadPortfolio runs
  * ActivePortfolioUseCase and then opens the portfolio list or shows an error dialog. All
  * navigation is queued on activityActions for the Navigator, and both use cases pass token expiry
@@ -47,7 +48,15 @@
      */
     val empty = SingleLiveEvent(true)
     val retryVisible = SingleLiveEvent(false)
+    /**
+     * True when the last home fetch failed and no retry is offered, so it is never true together
+     * with retryVisible.
+     */
     val errorVisible = SingleLiveEvent(false)
+    /**
+     * The text for the last failed home fetch. It only matters while retryVisible or errorVisible
+     * is true.
+     */
     val errorMessage = MutableLiveData<String>()
     /**
      * The code is read from tokenRepository on first access and then reused for both the home
@@ -114,21 +123,7 @@
                 handlePortfolioResponse(response.value)
             }
             is ErrorResponse -> {
-                // Only timeout, no connection, empty response and internal server error show retry
-                // and set the message. Any other error hides retry and leaves errorMessage as it
-                // was.
-                retryVisible.setValue(
-                    when (response.error.errorStatus) {
-                        ErrorStatus.TIMEOUT,
-                        ErrorStatus.NO_CONNECTION,
-                        ErrorStatus.EMPTY_RESPONSE,
-                        ErrorStatus.INTERNAL_SERVER_ERROR -> {
-                            errorMessage.setValue(res.getString(R.string.prompt_error_getting_date))
-                            true
-                        }
-                        else -> false
-                    }
-                )
+                handleHomePortfoliosError(response.error)
             }
             else -> {
             }
@@ -155,6 +150,30 @@
             }
         }
     }
+
+    /**
+     * A retryable error shows retry with the general prompt. Any other error shows its own message
+     * without retry, or the general prompt when that message is blank.
+     */
+    private fun handleHomePortfoliosError(error: ErrorModel) {
+        val retryable = isRetryable(error)
+        // The message is set before the flags, so the text is current when either one turns true.
+        errorMessage.setValue(
+            error.message.takeUnless { retryable || it.isNullOrBlank() }
+                ?: res.getString(R.string.prompt_error_getting_date)
+        )
+        retryVisible.setValue(retryable)
+        errorVisible.setValue(!retryable)
+    }
+
+    private fun isRetryable(error: ErrorModel): Boolean =
+        when (error.errorStatus) {
+            ErrorStatus.TIMEOUT,
+            ErrorStatus.NO_CONNECTION,
+            ErrorStatus.EMPTY_RESPONSE,
+            ErrorStatus.INTERNAL_SERVER_ERROR -> true
+            else -> false
+        }
 
     fun showError(error: ErrorModel) {
         activityActions.send {
@@ -181,10 +200,11 @@
     fun combineName(firstName: String, lastName: String) = "$firstName $lastName"
 
     fun fetchHomePortfolios() {
-        // Resetting loading and retry before the request drives enabled to false while the request
-        // runs.
+        // Setting loading before the request drives enabled to false while the request runs. Retry
+        // and error are cleared, so a failure of the previous fetch does not stay on the card.
         loading.setValue(true)
         retryVisible.setValue(false)
+        errorVisible.setValue(false)
         getHomePortfoliosUseCase
             .build(lazyNationalCode.value)
             .execute(
